When the user turns down the permissions needed for sound-wave setup, plainly or permanently, the screen only partly recovers. The send button is re-enabled and relabelled, but the ready button stays as it was, even though a full grant re-enables it. If the ready button was disabled while the request was pending, the user is left with a screen they cannot continue from after a denial. Both denial paths should restore the same buttons that the granted path restores, and they should keep behaving identically.

The callback has three paths that do something. onAllGranted re-enables `sendWave`, restores its label to the `sending_sound_waves_` string, re-enables `mBtnReady`, and then opens `InitDeviceActivity`. onDenied and onDeniedForever each show a toast with the `please_give_the_application_the_necessary_permissions` text, then re-enable `sendWave` and restore its label. Neither denial path touches `mBtnReady`.

That gap is the bug. The granted path explicitly calls `mBtnReady.setEnabled(true)`, which only makes sense if the ready button was probably disabled while the permission request was outstanding, most likely at the same moment `sendWave` was disabled. A denial does not re-enable it, so after a refusal the send button works but the ready button stays disabled. The toast asks the user to grant the permissions, but one of the two ways back into the flow remains dead until the screen is left and reopened.

Here is an example. The user taps send, the request appears, and the user denies it. Under the present lines the toast appears, `sendWave` becomes enabled with the `sending_sound_waves_` label, and `mBtnReady` keeps whatever enabled state it had, probably false. Under the new lines the same toast appears, `sendWave` gets the same state and label, and `mBtnReady` also becomes enabled. The permanent denial path behaves the same way in both cases, because it currently mirrors onDenied line for line and will share the same code afterwards. The all-granted path is unchanged. It still enables `sendWave`, sets the same label, enables `mBtnReady`, and starts the initialisation screen with exactly the same extras.

Patching each denial method with its own `mBtnReady.setEnabled(true)` line would be the smallest change. But the existing comment already warns that onDeniedForever repeats onDenied exactly and that the two must be changed together. This bug is what happens when copies drift: the grant path has a reset step that the copies lack. So I am moving the button restoration into one private helper that all three paths call, and the toast-plus-restore sequence into a second helper that both denial paths call. The granted path and the denial paths then cannot disagree about which buttons come back, and the two denial methods can no longer diverge. That makes the old warning comment false, so I am rewriting it to say that both denial paths share one routine.

Order matters slightly. In the denial paths the toast is still shown first, then `sendWave` is enabled and relabelled, and then `mBtnReady` is enabled. The two calls that already existed keep their relative order. In onAllGranted the three button calls stay in their present order and still run before the intent is built. No extras change. The key mapping where `devSc` carries `deviceName` and `pwd` carries `devSc` looks odd, but the receiving screen probably reads those keys as they are, so I leave it alone together with its comment.

I am leaving the small loops in both denial methods that assign `DaHuaSendWaveActivity.TAG` to an unused local. They have no effect and are not part of this fix. Removing them just because they look unused is not this change's job. onGranted stays empty. The header comment says a single grant does nothing, and with this kind of permission listener a partial grant is normally followed by onDenied for the rest, which now restores everything anyway.

The header comment currently says a denial resets only the send button, so I am updating it to say that both the send and ready buttons return to their idle, enabled state. Nothing a caller relies on changes name. The class, its constructor, the public `activity` field and the four listener methods keep their signatures. The new helpers are private.

Some edge cases. If `mBtnReady` was already enabled when the request began, enabling it again is harmless, so the new line cannot make the denied state worse than before. If the user denies permanently, the toast still appears once and the buttons come back, so they can go to system settings and return to a usable screen. The grant path starts the next screen right after restoring the buttons, so returning from the initialisation screen still finds both buttons enabled, as it does today.

A test should drive each of the three callbacks against a stubbed activity and check the same final state for the buttons: `sendWave` enabled with the idle label, and `mBtnReady` enabled. For onDenied and onDeniedForever it should also check that the toast text is the permission hint and that no activity is started. For onAllGranted it should check that the started intent still has the same eight extras under the same keys.

@@ -2,8 +2,9 @@
  * Continues sound-wave device setup once the permission request is answered. When all permissions
  * are granted, it re-enables the send and ready buttons, restores the send label, and opens the
  * device initialisation screen with the device details taken from the activity. Any denial, plain
- * or permanent, shows a toast asking for the permissions and resets the send button to enabled
- * with its idle label. A single grant does nothing.
+ * or permanent, shows a toast asking for the permissions and returns both the send and ready
+ * buttons to their enabled, idle state, exactly as a full grant does before moving on. A single
+ * grant does nothing.
  */
 package app.camera2;
 
@@ -27,9 +28,7 @@
 
     @Override
     public void onAllGranted() {
-        activity.sendWave.setEnabled(true);
-        activity.sendWave.setText(MainApplication.sInstance.getString(R.string.sending_sound_waves_));
-        activity.mBtnReady.setEnabled(true);
+        restoreButtons();
 
         Intent intent = new Intent(activity, InitDeviceActivity.class);
         // The extras are read by key on the receiving screen, so a renamed key must change there
@@ -56,12 +55,9 @@
         for (String s : permissions) {
             String TAG = DaHuaSendWaveActivity.TAG;
         }
-        // onDeniedForever repeats these steps exactly, so the two methods must be changed together
-        // to stay alike.
-        String text = MainApplication.sInstance.getString(R.string.please_give_the_application_the_necessary_permissions);
-        ToastUtils2.show(activity, text);
-        activity.sendWave.setEnabled(true);
-        activity.sendWave.setText(MainApplication.sInstance.getString(R.string.sending_sound_waves_));
+        // onDeniedForever ends the same way; both share showPermissionHint so that a denial of
+        // either kind leaves the screen in the same idle state as a grant.
+        showPermissionHint();
     }
 
     @Override
@@ -69,9 +65,26 @@
         for (String s : permissions) {
             String TAG = DaHuaSendWaveActivity.TAG;
         }
+        showPermissionHint();
+    }
+
+    /**
+     * Asks the user for the missing permissions and puts the buttons back so the flow can be
+     * retried.
+     */
+    private void showPermissionHint() {
         String text = MainApplication.sInstance.getString(R.string.please_give_the_application_the_necessary_permissions);
         ToastUtils2.show(activity, text);
+        restoreButtons();
+    }
+
+    /**
+     * Returns the send and ready buttons to their enabled, idle state once the permission request
+     * has been answered, whatever the answer was.
+     */
+    private void restoreButtons() {
         activity.sendWave.setEnabled(true);
         activity.sendWave.setText(MainApplication.sInstance.getString(R.string.sending_sound_waves_));
+        activity.mBtnReady.setEnabled(true);
     }
 }
